When push registration goes wrong, this manager leaves almost no trace. Empty Meizu or Xiaomi credentials are dropped without a word. A token upload skipped because the token or manufacturer is empty gives no sign, and the push listeners then hear nothing. Upload failures log a fixed text without the throwable. Messages and clicks that arrive while no listener is registered vanish silently.

I want each of these decisions visible in logcat: what was skipped and why, how many listeners were notified, and the actual failure cause. Credentials and tokens must not be leaked any further than they are today.

The manager sits between the vendor push client and the SDK's own listeners. Most of its decision points are silent. setMeizuConfig and setXiaomiConfig forward credentials only when both strings are non-empty. Otherwise they fall straight through to return this, with no log. A host app that passes an empty key from a missing build variable sees a normal-looking chain and never learns why the device gets no token.

updatePushDeviceToken has the same shape. If deviceToken or manufacture is empty it returns this. The only caller inside the file is onRegister, which immediately calls listener(...) on the result. On the skip path that result is the manager itself, so the call probably lands in bindListener and the base listener setup. That means the LYTResponseListener built in onRegister is probably never called back, and neither onRegister nor onRegisterErroe reaches any CJPushiListener. That is the worst silent path here: registration appears to hang. platform.getValue() being empty is enough to reach it.

The callbacks inside initListener do log, but the information is thin. onRegister logs the token and not the platform. The dropped-null-token case is only visible as "token=null" under the "PushSdk reg:" tag. onError logs the fixed text "注册失败" and throws away the throwable, which is the one piece of information that explains the failure. onReceiveMessage and onNotificationClicked log that something arrived. They give no hint that nobody was listening when cjPushiListeners happened to be empty at that moment.

I keep every existing Log.d line exactly as it is, tags included. Somebody may already filter on "PushSdk reg:" or "LYTZPushManeger". New diagnostics go under one private static final TAG, "CJPushManager", declared beside the pushListener field. It is private, so the subclass UpdatePushDeviceTokenSubscribeOn and any other code are unaffected. I considered renaming the old tags to the new one for consistency, but that changes text that people may rely on, and the goal is more information, not different information.

For the two config setters, the success path gets a debug line saying the config was applied. The skip path gets a Log.w that says which argument was empty, using TextUtils.isEmpty, which the file already calls. I deliberately log neither appId nor appKey, only their emptiness. Credentials in logcat are something I do not want to introduce. The comment above setMeizuConfig says the call "does nothing". That becomes false, so the comment has to mention the warning. For example, setXiaomiConfig("123", "") today forwards nothing and prints nothing. Afterwards it still forwards nothing and still returns this, but logs "setXiaomiConfig: skipped, appIdEmpty=false, appKeyEmpty=true".

register gets three debug lines. One at the start shows whether a context was supplied, as its class name or "null", and how many push listeners are registered. One comes after init and before registerListener. One comes after register() is requested. If init throws on a bad context, the log shows the start line but not the second one, which narrows things down without catching anything. Catching exceptions would change behaviour, so I leave the calls themselves alone and in the same order.

In updatePushDeviceToken I add a debug line after the config is filled. It carries manufacture, userId, version, appPkgName, and whether mobileId is non-null. I do not log the device token there, because onRegister already logs it and I do not want to spread it further. mobileId is reduced to a presence flag for the same reason. The skip path gets a Log.w with the emptiness of both arguments, plus a comment saying the response listener is probably never called on that path. The comment at the top of the method must also mention the warning. For example, updatePushDeviceToken("abc", "") today returns this with no output. Afterwards it returns this as before and logs "updatePushDeviceToken: skipped, deviceTokenEmpty=false, manufactureEmpty=true". For a valid pair such as ("abc", "MI"), the returned object is still a new UpdatePushDeviceTokenSubscribeOn, as before. The only addition is the "uploading" line.

Inside onRegister, the new line reports the platform value and whether a token is present. It guards against a null platform by printing "null" instead of calling getValue. The existing update call still calls platform.getValue() unguarded. If the vendor client ever passes a null platform, the NullPointerException still happens as today, but the log line just before it now explains the crash. The null-token branch gains an else with a Log.w naming the platform. The comment there currently says a null token is "logged and dropped"; it now says it is logged with a warning.

In onSuccess and onError I take the snapshot of cjPushiListeners into a local list before the loop instead of building it inside the for statement. The iteration is the same copy as before, so a listener can still remove itself mid-dispatch. Having the list in a variable lets me log its size without taking a second snapshot that might disagree with the one I iterate. onError now also calls Log.e with the throwable attached, so the stack trace shows up. The old Log.d with the fixed text stays.

onReceiveMessage and onNotificationClicked get the same snapshot treatment. Each logs how many listeners it is notifying. When the snapshot is empty, each logs a Log.w saying the message or click was not delivered. That is the case an integrator hits when register runs before addCJpushListener. Without the warning it looks like the push never arrived.

addCJpushListener and removeCJPushListener are the other side of that story, so they get debug lines too. An add reports the new count; an ignored duplicate add says so. A removal reports the remaining count; removing an unknown listener says it was not registered. The behaviour of both methods does not change: contains, add, indexOf and remove run exactly as they do now. The removal comment gets a note that the ignored case is logged. Listeners are printed with their default string form, which carries no secrets.

Nothing a caller can observe through the API changes. Every method returns what it returned, no exception is added or swallowed, and CJPushManagerImpl's signatures stay put. new CJPushManager() in CJBaseClient and the subclass's subscribeActual override are unaffected. The only new member is a private constant.

A test, most likely a Robolectric one given the android.util.Log dependency, should check a few things through the shadow log. updatePushDeviceToken with an empty manufacture must return the manager itself and emit the skip warning with manufactureEmpty=true. The setters with an empty key must emit a warning without ever containing the key value. Driving the pushListener's onError with a throwable must produce an error entry carrying that throwable and still call onRegisterErroe on every registered listener. onReceiveMessage with no listeners must produce the "not delivered" warning, and it must produce none once a listener is added.

@@ -73,12 +73,16 @@
 
     @Override
     public CJPushManager setMeizuConfig(String appId, String appKey) {
-        // Credentials are forwarded only when both strings are non-empty; otherwise the call does
-        // nothing but still returns this for chaining. This Meizu branch also makes a notification
-        // click launch the app.
+        // Credentials are forwarded only when both strings are non-empty; otherwise the call only
+        // logs a warning naming the empty value and still returns this for chaining. This Meizu
+        // branch also makes a notification click launch the app. Credentials are never logged.
         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)) {
             CJPushClient.get().setMeizuConfig(appId, appKey);
             CJPushClient.get().setClickNotificationLaunchApp(true);
+            Log.d(TAG, "setMeizuConfig: applied");
+        } else {
+            Log.w(TAG, "setMeizuConfig: skipped, appIdEmpty=" + TextUtils.isEmpty(appId)
+                    + ", appKeyEmpty=" + TextUtils.isEmpty(appKey));
         }
         return this;
     }
@@ -87,6 +91,11 @@
     public CJPushManager setXiaomiConfig(String appId, String appKey) {
         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)) {
             CJPushClient.get().setXiaomiConfig(appId, appKey);
+            Log.d(TAG, "setXiaomiConfig: applied");
+        } else {
+            // Nothing is forwarded; the warning says which credential was empty, never its value.
+            Log.w(TAG, "setXiaomiConfig: skipped, appIdEmpty=" + TextUtils.isEmpty(appId)
+                    + ", appKeyEmpty=" + TextUtils.isEmpty(appKey));
         }
         return this;
     }
@@ -96,18 +105,23 @@
         // Order matters here. initListener creates pushListener if it is absent, so
         // registerListener never receives null, and init must run with the context before register
         // asks the vendor service for a token.
+        Log.d(TAG, "register: start, context=" + (null == context ? "null" : context.getClass().getName())
+                + ", listeners=" + cjPushiListeners.size());
         initListener();
         CJPushClient.get().setClickNotificationLaunchApp(true);
         CJPushClient.get().init(context);
+        Log.d(TAG, "register: client initialised, attaching pushListener");
         CJPushClient.get().registerListener(pushListener, true);
         CJPushClient.get().register();
+        Log.d(TAG, "register: registration requested, waiting for onRegister");
     }
 
     @Override
     public CJPushManager updatePushDeviceToken(String deviceToken, String manufacture) {
-        // A null or empty token or manufacturer skips the upload and returns this. Otherwise the
-        // request carries the token, the current user id, os fixed at 3, the app version code as
-        // text (version code 12 becomes "12"), the device id and the package name.
+        // A null or empty token or manufacturer skips the upload, logs a warning naming the empty
+        // argument and returns this. Otherwise the request carries the token, the current user id,
+        // os fixed at 3, the app version code as text (version code 12 becomes "12"), the device id
+        // and the package name; the token itself is not logged here.
         if (!TextUtils.isEmpty(deviceToken) && !TextUtils.isEmpty(manufacture)) {
             CJPushConfig config = new CJPushConfig();
             config.deviceToken = deviceToken;
@@ -117,11 +131,18 @@
             config.version = LYTSystemUtils.getVersionCode(LYTClient.get().getContext()) + "";
             config.mobileId = LYTClient.get().getDeviceId();
             config.appPkgName = LYTSystemUtils.getPackageName(LYTClient.get().getContext());
+            Log.d(TAG, "updatePushDeviceToken: uploading, manufacture=" + manufacture
+                    + ", userId=" + config.userId + ", version=" + config.version
+                    + ", appPkgName=" + config.appPkgName + ", hasMobileId=" + (null != config.mobileId));
             if (null == updatePushDeviceTokenSubscribeOn) {
                 return new UpdatePushDeviceTokenSubscribeOn(config, mSocialConfig);
             }
             return updatePushDeviceTokenSubscribeOn;
         }
+        // Returning this means a following listener(...) call binds to the manager itself, so the
+        // response listener passed there is probably never called; this warning is the trace.
+        Log.w(TAG, "updatePushDeviceToken: skipped, deviceTokenEmpty=" + TextUtils.isEmpty(deviceToken)
+                + ", manufactureEmpty=" + TextUtils.isEmpty(manufacture));
         return this;
     }
 
@@ -131,6 +152,12 @@
      */
     private CJPushClient.PushListener pushListener;
 
+    /**
+     * Log tag for the diagnostics written by this manager; the older callback logs keep their
+     * own tags.
+     */
+    private static final String TAG = "CJPushManager";
+
     @Override
     public void listener(LYTListener listener) {
         bindListener(listener);
@@ -139,19 +166,25 @@
     @Override
     public void addCJpushListener(CJPushiListener listener) {
         // The equality check keeps a listener from being added twice, so it is notified once per
-        // event.
+        // event. A repeated add is logged so double registration by a caller shows up.
         if (!cjPushiListeners.contains(listener)) {
             cjPushiListeners.add(listener);
+            Log.d(TAG, "addCJpushListener: added " + listener + ", count=" + cjPushiListeners.size());
+        } else {
+            Log.d(TAG, "addCJpushListener: already registered " + listener);
         }
     }
 
     @Override
     public void removeCJPushListener(CJPushiListener listener) {
         // Removes the first element equal to the listener; a listener that is not in the list is
-        // ignored.
+        // ignored and logged.
         if (cjPushiListeners.contains(listener)) {
             int index = cjPushiListeners.indexOf(listener);
             cjPushiListeners.remove(index);
+            Log.d(TAG, "removeCJPushListener: removed " + listener + ", count=" + cjPushiListeners.size());
+        } else {
+            Log.d(TAG, "removeCJPushListener: not registered " + listener);
         }
     }
 
@@ -165,9 +198,11 @@
                 @Override
                 public void onRegister(Context context, RegPlatform platform, final String token) {
                     Log.d("PushSdk reg:", "," + "token=" + token);
-                    // A null token is logged and dropped. For a non-null token, the platform value
-                    // is used as the manufacturer, and the upload result is passed on to the push
-                    // listeners.
+                    Log.d(TAG, "onRegister: platform=" + (null == platform ? "null" : platform.getValue())
+                            + ", hasToken=" + (null != token));
+                    // A null token is logged with a warning and dropped. For a non-null token, the
+                    // platform value is used as the manufacturer, and the upload result is passed
+                    // on to the push listeners.
                     if (null != token) {
                         updatePushDeviceToken(token, platform.getValue()).listener(new LYTResponseListener() {
                             @Override
@@ -175,7 +210,9 @@
                                 Log.d("PushSdk reg:", "," + "注册成功=");
                                 // Iterating over a copy lets a listener remove itself inside its
                                 // callback without disturbing this loop.
-                                for (CJPushiListener cjPushiListener : new ArrayList<CJPushiListener>(cjPushiListeners)) {
+                                List<CJPushiListener> targets = new ArrayList<CJPushiListener>(cjPushiListeners);
+                                Log.d(TAG, "onRegister: upload succeeded, notifying " + targets.size() + " listener(s)");
+                                for (CJPushiListener cjPushiListener : targets) {
                                     cjPushiListener.onRegister();
                                 }
                             }
@@ -183,11 +220,16 @@
                             @Override
                             public void onError(Throwable throwable) {
                                 Log.d("PushSdk reg:", "," + "注册失败");
-                                for (CJPushiListener cjPushiListener : new ArrayList<CJPushiListener>(cjPushiListeners)) {
+                                List<CJPushiListener> targets = new ArrayList<CJPushiListener>(cjPushiListeners);
+                                Log.e(TAG, "onRegister: upload failed, notifying " + targets.size() + " listener(s)", throwable);
+                                for (CJPushiListener cjPushiListener : targets) {
                                     cjPushiListener.onRegisterErroe(throwable);
                                 }
                             }
                         });
+                    } else {
+                        Log.w(TAG, "onRegister: null token dropped, platform="
+                                + (null == platform ? "null" : platform.getValue()));
                     }
                 }
 
@@ -195,7 +237,13 @@
                 public void onReceiveMessage(Context context, final String content) {
                     Log.d("LYTZPushManeger", "PushSdk content=" + content);
                     // The raw message text is handed to each listener unchanged.
-                    for (CJPushiListener cjPushiListener : new ArrayList<CJPushiListener>(cjPushiListeners)) {
+                    List<CJPushiListener> targets = new ArrayList<CJPushiListener>(cjPushiListeners);
+                    if (targets.isEmpty()) {
+                        Log.w(TAG, "onReceiveMessage: no CJPushiListener registered, message not delivered");
+                    } else {
+                        Log.d(TAG, "onReceiveMessage: notifying " + targets.size() + " listener(s)");
+                    }
+                    for (CJPushiListener cjPushiListener : targets) {
                         cjPushiListener.onReceiveMessage(content);
                     }
                 }
@@ -203,7 +251,13 @@
                 @Override
                 public void onNotificationClicked(Context context) {
                     Log.d("LYTZPushManeger", "PushSdk onNotificationClicked=");
-                    for (CJPushiListener cjPushiListener : new ArrayList<CJPushiListener>(cjPushiListeners)) {
+                    List<CJPushiListener> targets = new ArrayList<CJPushiListener>(cjPushiListeners);
+                    if (targets.isEmpty()) {
+                        Log.w(TAG, "onNotificationClicked: no CJPushiListener registered, click not delivered");
+                    } else {
+                        Log.d(TAG, "onNotificationClicked: notifying " + targets.size() + " listener(s)");
+                    }
+                    for (CJPushiListener cjPushiListener : targets) {
                         cjPushiListener.onNotificationClicked(context);
                     }
                 }
